The agreement popup is meant to cover both the privacy policy and the user agreement, but its message can hold only one tappable link. A caller whose text mentions two documents has to leave one as plain text, or stretch a single link over both names. Let the caller make any number of separate ranges in the message tappable, each with its own click behaviour and all in the present link colour, so that users can open every document they are asked to accept. Existing code that creates the popup with one link must keep compiling and behaving as it does today.

The class is called PrivacyPolicyAndUserAgreementDialog, so it is meant to present two documents, yet the constructor accepts exactly one ClickableSpan, privacyPolicy, and exactly one Pair of offsets, privacySpan. initView then calls setSpan twice on that one range: once for the ClickableSpan and once for a ForegroundColorSpan in color_1E8DF9. The limit therefore sits in both the constructor's parameters and the span code, and both have to change together.

An example shows the effect. Take the description "Read the Privacy Policy and the User Agreement.", which is 47 characters long. "Privacy Policy" occupies offsets 9 to 23 and "User Agreement" occupies 32 to 46, with the end exclusive. With privacySpan set to Pair(9, 23), the first name is coloured and tappable, while the second stays plain text. With Pair(9, 46), the words " and the " become part of the link as well, and a tap on either name reaches the same ClickableSpan, which receives only the TextView and no information about which name was tapped.

The smallest step would be a second optional span and a second optional pair. I don't want that, because it leaves two nullable parameters that only make sense together, and a third document would bring the same problem back. A list of links describes the need directly, and the span code becomes a loop over it. Each entry is a small nested class, Link, holding a ClickableSpan with its start and end. This keeps a span next to its own offsets, which two parallel lists would not guarantee.

Compatibility decides how the list enters the constructor. LoginFragment and SplashAgreementActivity both construct this popup, so the present parameter list has to stay usable with the same names, order and defaults. I could insert an optional list before agreeAction, but that would shift agreeAction for anyone who passes every argument by position, and a single-link caller would still have two ways to describe links in one call. Instead, the primary constructor takes links in the place of privacyPolicy and privacySpan, and a secondary constructor keeps the old parameters and wraps them in a one-element list.

The two constructors cannot be confused at a call site. Their fourth parameter is a List in one and a ClickableSpan in the other, and both are required, so overload resolution always has a type to decide on. agreeAction remains the last parameter in both, so a trailing lambda still binds to it. The defaults for agreeText, disAgreeText and disAgree have to be repeated in the secondary constructor, because a delegating constructor does not inherit them. That duplication is the price of leaving the old form intact, and I accept it.

For the single-link form, the outcome is the same as now. Pair(9, 23) becomes one Link with start 9 and end 23, and the loop runs once, applying the ClickableSpan first and the ForegroundColorSpan second, both with SPAN_EXCLUSIVE_EXCLUSIVE. I keep that order deliberately: a ClickableSpan can set its own text colour when it is drawn, so the colour span should still be applied after it. With two links, at 9 to 23 and 32 to 46, the text ends up with two ClickableSpans and two ForegroundColorSpans, and " and the " stays plain.

A span object can mark only one range in a given text. Calling setSpan again with an object that is already attached moves it to the new range. That is why the loop creates a new ForegroundColorSpan for each link instead of sharing one; only the resolved colour value is shared. The same rule applies to the ClickableSpan that the caller supplies. If one object were used for both names, the range 9 to 23 would keep its colour but lose its tap, so the comment on Link says that every link needs its own span.

Bad offsets keep their present treatment. A range such as 9 to 60 on the 47-character text makes setSpan throw IndexOutOfBoundsException today, and it still will, now for whichever link carries the bad range. Clamping the range or skipping the link would hide a legal document from the user without any sign, so failing loudly is the better outcome here. An empty list is allowed and simply gives a message without links.

Overlapping links are possible, but I do not add a check for them. Two document names in one sentence do not overlap, and what a tap should do in the shared part is a question for the caller's text. The movement method needs no change either, since LinkMovementMethod looks up the ClickableSpan at the tapped position and so already copes with several of them.

The comments that speak of one range or of "the link" become false and need rewording, including the file header. The class comment should also say what links does and that the single-link form remains, since a reader now meets two constructors.

A test should build the popup with the two-link example and read the spans back from the text of tvMsg: two ClickableSpans and two ForegroundColorSpans, at 9 to 23 and 32 to 46, with each click reaching its own handler. A second case should use the old parameters with Pair(9, 23) and expect exactly one span of each kind. A third should check that an out-of-range link still throws.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered modal popup with a title, a message in which one character range becomes a
- * tappable colored link, and two buttons. The constructor inflates the binding and sets the
+ * Shows a centered modal popup with a title, a message in which each given character range becomes
+ * a tappable colored link, and two buttons. The constructor inflates the binding and sets the
  * popup's size and dismissal rules. Once the popup's view is created, initView fills in the texts
- * and the link. Each button closes the popup and then runs the callback the caller supplied.
+ * and the links. Each button closes the popup and then runs the callback the caller supplied.
  */
 package com.tornevio.sqeasysaler.businessman.ui.splash
 
@@ -28,18 +28,27 @@
 
 /**
  * @功能：用户隐私协议和用户协议 对话框
+ *
+ * Each entry of links makes one range of description tappable. The secondary constructor keeps the
+ * shorter form for a message with a single link.
  */
 class PrivacyPolicyAndUserAgreementDialog(
     mActivity: Activity,
     private val title: String,
     private val description: String,
-    private val privacyPolicy: ClickableSpan,
-    private val privacySpan: Pair<Int, Int>,
+    private val links: List<Link>,
     private val agreeText: String = StringUtils.getString(R.string.agree_and_continue),
     private val disAgreeText: String = StringUtils.getString(R.string.disagree_and_exit),
     private val disAgree: () -> Unit = {},
     private val agreeAction: () -> Unit,
 ) : BasePopupWindow(mActivity) {
+
+    /**
+     * One tappable range of the message. start and end are offsets into description, with the end
+     * exclusive. Every link needs its own span object, because setting the same object a second
+     * time moves it to the new range.
+     */
+    class Link(val span: ClickableSpan, val start: Int, val end: Int)
 
     // Inflated at construction so that init can assign contentView before the popup is ever shown.
     private val binding = PopupWindowPrivacyPolicyBinding.inflate(LayoutInflater.from(mActivity))
@@ -54,6 +63,31 @@
         isOutSideDismiss = false
         isBackPressEnable = false
     }
+
+    /**
+     * Single-link form. privacySpan holds the start and the exclusive end of the link in
+     * description.
+     */
+    constructor(
+        mActivity: Activity,
+        title: String,
+        description: String,
+        privacyPolicy: ClickableSpan,
+        privacySpan: Pair<Int, Int>,
+        agreeText: String = StringUtils.getString(R.string.agree_and_continue),
+        disAgreeText: String = StringUtils.getString(R.string.disagree_and_exit),
+        disAgree: () -> Unit = {},
+        agreeAction: () -> Unit,
+    ) : this(
+        mActivity,
+        title,
+        description,
+        listOf(Link(privacyPolicy, privacySpan.first, privacySpan.second)),
+        agreeText,
+        disAgreeText,
+        disAgree,
+        agreeAction,
+    )
 
 
     override fun onViewCreated(contentView: View) {
@@ -70,14 +104,17 @@
 
         val ssb = SpannableStringBuilder()
         ssb.append(description)
-        // privacySpan holds offsets into description, with the end exclusive; if they fall outside
-        // the text length, setSpan throws IndexOutOfBoundsException.
-        ssb.setSpan(privacyPolicy, privacySpan.first, privacySpan.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The same range is colored so the clickable part stands out from the rest of the message.
-        ssb.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.color_1E8DF9)),
-            privacySpan.first, privacySpan.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val linkColor = ColorUtils.getColor(R.color.color_1E8DF9)
+        links.forEach { link ->
+            // If the offsets fall outside the text length, setSpan throws IndexOutOfBoundsException.
+            ssb.setSpan(link.span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The same range is colored so the clickable part stands out from the rest of the
+            // message. Each link gets a new color span, because one object can mark only one range.
+            ssb.setSpan(
+                ForegroundColorSpan(linkColor),
+                link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMsg.text = ssb
